Invoice detail lines for discounts and allowances carry a SAP code, a name, a quantity and a measure unit as separate raw values. Any screen or export that wants to show an item as "code - name" or a quantity as "12 kg" has to join them itself. That repeats the work in every place, and it breaks on missing values: naive joining prints "null - Sugar", and unboxing a null quantity throws. The line model should offer ready-made, null-safe display text for the item label and for the quantity with its unit.

The model is a plain holder for one priced line of a discount or allowance invoice. Each value is stored and returned unchanged. The header comment says so outright, and nothing in the class derives anything from the fields. The wrapper that fills it copies sapCode, name, measureUnitName and quantity straight from the invoice item, so whatever the item holds, including nulls or padded strings, ends up here as is.

That makes every consumer responsible for turning the raw parts into something readable. Two combinations are natural for a line like this. The item label is the SAP code next to the name, and the quantity is a number next to its measure unit. Both are built from fields this class owns, so the class is the right place to build them once and consistently. No grid column, descriptor or print routine should each have to reinvent them.

The weaknesses of doing it ad hoc follow from the field types. quantity is an Integer on purpose and may be null. The field comment already warns that unboxing a null quantity throws NullPointerException. Java string concatenation does not throw, but it turns null into the text "null". So with sapCode null and name "Sugar", code + " - " + name yields "null - Sugar". With quantity null and unit "kg", it yields "null kg". Padded values such as " Sugar " leak their whitespace into the label.

I will add two read-only accessors, getDisplayName and getQuantityText. They compute their result from the current field values on every call, so they never go stale when a setter runs later. I could instead store precomputed strings and refresh them in the setters. That would add state and couple unrelated setters together for no gain. These are cheap string operations on a handful of fields.

For getDisplayName, both parts are first trimmed, and empty or all-blank parts are treated as absent. If both are present, they are joined with a separator. If only one is present, it is returned alone with no dangling separator. If neither is present, the method returns null, in the same way the plain getters return null for unset fields. For example, sapCode "100234" with name " Sugar " gives "100234 - Sugar". sapCode null with name "Sugar" gives "Sugar". sapCode "   " with name null gives null. Today the same inputs, joined by hand, would give "100234 -  Sugar ", "null - Sugar" and "    - null".

I put the separator in a public constant, DISPLAY_NAME_SEPARATOR, with the value " - ". That way, code that needs to split or match the label, such as a search filter, can refer to the same value instead of repeating the literal. It sits after the field declarations, next to the other class-level declarations.

For getQuantityText, a null quantity gives null, never an exception and never "null kg". A quantity without a usable unit name gives just the number. Otherwise the result is the number, one space, then the trimmed unit name. For example, quantity 12 with unit "kg" gives "12 kg". Quantity 12 with unit null or " " gives "12". Quantity null with unit "kg" gives null. Negative quantities, which an allowance line might carry, pass through as "-3 kg" because String conversion of the Integer keeps the sign. I deliberately do not format the number with grouping or locale rules. The class has no locale context, and the plain decimal form is what concatenation would give today.

Both methods share the trimming rule, so I add a small private static helper, trimToNull. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. I use trim and a length check rather than newer String methods, because nothing in the file shows which language level the project targets, and trim works everywhere.

Nothing existing changes. The constructor, all setters and all getters keep their behaviour. The wrapper that fills the model and the descriptor that reads getTotalCost are unaffected. The list class only uses the class name. The new members are purely additive, and since they are getters, a reflection-based grid binding may probably pick them up as extra readable properties. That is harmless and is in fact the point. The money fields and vat are not touched. The class still does no arithmetic, so totalCost, totalVatSum and totalSum remain the caller's responsibility.

Two comments become inaccurate and need mending. The header says each value is returned as given and that nothing here multiplies quantity by price, applies vat or sums totals. That is still true of the stored values, but it should now mention the two display helpers and make clear that they only join text. They do no price arithmetic. The quantity field comment warns about unboxing. It should point readers to getQuantityText as the way to show a quantity without risking that exception.

A test should pin down the combinations above. Both parts present gives the joined label with trimmed parts. Each part missing or blank on its own gives the other part alone. Both missing gives null. For quantity, null gives null, a missing or blank unit gives the bare number, and a normal case gives "12 kg". A negative value keeps its sign. One more case should set a field after reading a display value and check that the next read reflects the new value, so that nobody later swaps the computation for a cache.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of priced items: codes and names as String, a boxed quantity, money amounts and a
- * VAT percentage. Each value is stored and returned as given. Nothing here multiplies quantity by
- * price, applies vat or sums totals, so totalCost, totalVatSum and totalSum agree only if the
- * caller sets them consistently.
+ * VAT percentage. Each value is stored and returned as given. The only derived values are two
+ * display texts, getDisplayName() and getQuantityText(), which join the stored code, name,
+ * quantity and measure unit for showing to users. Nothing here multiplies quantity by price,
+ * applies vat or sums totals, so totalCost, totalVatSum and totalSum agree only if the caller sets
+ * them consistently.
  */
 package compass.aurora.client.newui.manager.finance.data.model;
 
@@ -17,7 +19,7 @@
     private String measureUnitName;
     /**
      * Integer rather than int, so it can be null; unboxing a null quantity into an int throws
-     * NullPointerException.
+     * NullPointerException. Use getQuantityText() to show the quantity without that risk.
      */
     private Integer quantity;
     private AuMoney price;
@@ -29,6 +31,11 @@
     private AuPercent vat;
     private AuMoney totalVatSum;
     private AuMoney totalSum;
+
+    /**
+     * Placed between the SAP code and the name in the text returned by getDisplayName().
+     */
+    public static final String DISPLAY_NAME_SEPARATOR = " - ";
 
     /**
      * The int goes unchanged to DataModel; no field is set here.
@@ -49,6 +56,23 @@
         return name;
     }
 
+    /**
+     * Returns the SAP code and the name joined for display, for example "100234 - Sugar". Both parts
+     * are trimmed and blank parts count as missing. When only one part is present it is returned
+     * alone; when neither is, null is returned. The value is computed on every call.
+     */
+    public String getDisplayName() {
+        String code = trimToNull(sapCode);
+        String itemName = trimToNull(name);
+        if (code == null) {
+            return itemName;
+        }
+        if (itemName == null) {
+            return code;
+        }
+        return code + DISPLAY_NAME_SEPARATOR + itemName;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -59,6 +83,22 @@
 
     public void setMeasureUnitName(String measureUnitName) {
         this.measureUnitName = measureUnitName;
+    }
+
+    /**
+     * Returns the quantity followed by the trimmed measure unit name, for example "12 kg". Returns
+     * the number alone when the measure unit name is missing or blank, and null when the quantity
+     * is null. Unlike unboxing getQuantity(), this never throws for a null quantity.
+     */
+    public String getQuantityText() {
+        if (quantity == null) {
+            return null;
+        }
+        String unit = trimToNull(measureUnitName);
+        if (unit == null) {
+            return String.valueOf(quantity);
+        }
+        return quantity + " " + unit;
     }
 
     public Integer getQuantity() {
@@ -108,4 +148,12 @@
     public void setTotalSum(AuMoney totalSum) {
         this.totalSum = totalSum;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
